MainFragment ties its pager wiring to the fragment rather than to the view it was built for. When the view is destroyed but the fragment lives on, for instance on the back stack, the page-selection subscription is never ended and the fragment still holds on to the old pager, so a dead view hierarchy stays in memory. The handlers also fail with an IllegalStateException if they run without a current view, and the empty catch around the setup hides errors. Everything tied to the view should be let go with it, while swiping, tapping and the starting page behave as now.

A fragment and its view have different lifetimes. When a fragment goes onto the back stack its view is destroyed while the instance stays, and a fresh view is built on return. initView wires a pager to a row of radio buttons, which is work that belongs to one particular view, yet what it leaves behind is scoped to the fragment. Nothing here undoes that wiring.

The clearest cost is memory. The adapter is a lateinit property that is only ever overwritten, and its comment says it is kept through the fragment's lifetime. An adapter set on a ViewPager receives an observer belonging to that pager, so the adapter refers back to it. The chain therefore runs from the fragment to the adapter to the destroyed pager, and from there to the pager's context and whatever it is still attached to. Until another initView replaces the adapter, none of that can be collected.

The second part is the subscription. The result of subscribe is dropped, so there is no handle with which to end it, and the CheckResult suppression on the class keeps lint from pointing that out. The page listener stays registered on the old pager, and its lambda captures the fragment.

The third part is how the callbacks find their views. The selection callback and all three click handlers call requireView() when they run, not when they are registered. They ask for whatever view the fragment has at that moment. If it has none, requireView() throws an IllegalStateException; if a new one has been built, a late signal from the old pager would act on the new button group. I don't see an everyday gesture that reliably produces this, so I treat it as a weakness in the wiring and not as a certain crash.

The empty catch looks like an attempt to deal with that exception, but it is in the wrong place. It surrounds only the setup call, so a page selected later is outside it. Even the value emitted during subscribe does not help, because RxJava passes an exception thrown by a plain onNext lambda to its own error handling. All the catch can do is hide a failure in the setup itself, leaving buttons that silently stop following the pager. Once the views are resolved up front it has no purpose, and a real setup error ought to surface.

So I look up the pager and the radio group once, at the top of the wiring, and let the lambdas capture those. A listener then holds the view it serves, which is a cycle among objects that die together. I keep using requireView() for that lookup instead of switching to the view parameter: the two are probably the same object, but the present code relies on requireView() at this point and I have no need to depend on anything else. The Disposable goes into a property, and onDestroyView disposes it, clears it, and clears the adapter, which becomes nullable. With its result kept, the CheckResult suppression can go; the AutoDispose one stays, since I dispose by hand.

One alternative is to set the pager's adapter to null in onDestroyView. That also breaks the back reference, but it makes ViewPager destroy its items, which for a FragmentPagerAdapter means running a child fragment transaction during teardown. Dropping our own reference is enough and moves no pages. Another is to swap requireView() for a nullable lookup in each callback, which would silence the exception but leave both the subscription and the retained pager as they are.

Take two inputs. With a live view, a swipe to page 2 emits 2, and both the present and the new code check the child at index 2 of main_rg; a tap on main_rb_center still calls setCurrentItem(1, true). Now suppose the view has been destroyed and the old pager reports page 1. Today the callback reaches requireView() and throws. Afterwards the listener is already gone, so nothing runs, and the fragment's adapter is null instead of leading back to that pager.

The order of setup matters and stays put: the adapter is set before the subscription, so the first emission still checks a button immediately, and then come the move to item 0 without animation and the offscreen limit of 3. One thing still has to be checked in the base class: initView must run for every newly created view. If a root view were cached and reused without calling it again, disposing in onDestroyView would leave the buttons out of step on return.

A test should put the fragment on the back stack and bring it back, then confirm that swiping to page 2 checks the third button and tapping the first returns to page 0. It should also hold a reference to the first pager and change its page after the view is destroyed, expecting no exception and no change in the new button group. A leak check on that first pager covers the memory side.

@@ -20,15 +20,21 @@
 import com.bririlia.fish.ui.main.contract.MainContract
 import com.bririlia.fish.ui.main.presenter.MainPresenter
 import com.jakewharton.rxbinding2.support.v4.view.RxViewPager
+import io.reactivex.disposables.Disposable
 
-@SuppressLint("CheckResult")
 class MainFragment : BaseFragment<MainContract.Presenter>(), MainContract.View {
 
     /**
-     * Set in initView and kept so the pager's page list stays reachable through the fragment's
-     * lifetime.
+     * Set in initView and cleared in onDestroyView. An attached adapter refers back to its pager,
+     * so keeping it any longer would hold the destroyed view in memory.
      */
-    private lateinit var adapter: MyFragAdapter
+    private var adapter: MyFragAdapter? = null
+
+    /**
+     * Keeps the radio buttons in step with the pager. Started in initView and disposed together
+     * with the view it was started for.
+     */
+    private var pageSelection: Disposable? = null
 
     override fun initPresenter(): MainContract.Presenter = MainPresenter(this)
 
@@ -48,35 +54,47 @@
         // The child fragment manager is used because these pages live inside this fragment, not
         // directly in the activity.
         adapter = MyFragAdapter(childFragmentManager, mFragments)
-        requireView().findViewById<ViewPager>(R.id.container).adapter = adapter
+        // Looked up once, so the listeners below hold the views they belong to and never ask the
+        // fragment for whatever view it has, or lacks, when they run.
+        val pager = requireView().findViewById<ViewPager>(R.id.container)
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.main_rg)
+        pager.adapter = adapter
 
-        try {
-            // RxBinding's page-selection stream also emits the current item on subscribe, so the
-            // matching button is checked at once. getChildAt uses the page index directly as the
-            // button's position in the group.
-            RxViewPager.pageSelections(requireView().findViewById<ViewPager>(R.id.container))
-                .subscribe { v ->
-                    (requireView().findViewById<RadioGroup>(R.id.main_rg).getChildAt(v) as RadioButton).isChecked = true
-                }
-        } catch (e: IllegalStateException) {
-        }
+        // RxBinding's page-selection stream also emits the current item on subscribe, so the
+        // matching button is checked at once. getChildAt uses the page index directly as the
+        // button's position in the group.
+        pageSelection = RxViewPager.pageSelections(pager)
+            .subscribe { v ->
+                (radioGroup.getChildAt(v) as RadioButton).isChecked = true
+            }
 
         // Starts on the first page with no scroll animation.
-        requireView().findViewById<ViewPager>(R.id.container).setCurrentItem(0, false)
+        pager.setCurrentItem(0, false)
         // With three pages, a limit of 3 pages on each side keeps every page alive, so swiping
         // never destroys and rebuilds one.
-        requireView().findViewById<ViewPager>(R.id.container).offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
         // Button taps scroll with animation, and the page listener then checks the same button
         // again.
         requireView().findViewById<RadioButton>(R.id.main_rb_home).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.container).setCurrentItem(0, true)
+            pager.setCurrentItem(0, true)
         }
         requireView().findViewById<RadioButton>(R.id.main_rb_center).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.container).setCurrentItem(1, true)
+            pager.setCurrentItem(1, true)
         }
         requireView().findViewById<RadioButton>(R.id.main_rb_my).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.container).setCurrentItem(2, true)
+            pager.setCurrentItem(2, true)
         }
+    }
+
+    /**
+     * The fragment can outlive its view, for instance on the back stack, so everything that ties it
+     * to the old pager is released here.
+     */
+    override fun onDestroyView() {
+        pageSelection?.dispose()
+        pageSelection = null
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun getFragmentLayoutID(): Int = R.layout.fragment_main
